Resizing the popup view can leave it half updated. The new content size is already stored when the reflective lookup of the repositioning method fails, so the popup keeps a size that its position does not match. Failures are also hard to read: an exception thrown by the popup's own code arrives as an InvocationTargetException, and a missing method surfaces as a bare NoSuchMethodException. A popup class without the needed methods should be rejected before anything changes, with an IllegalStateException naming the class and method. The popup's own exceptions should reach the caller unwrapped. Successful resizes must behave as they do now.

The popup branch treats the captured value as a `View`, assigns `popupContentSize` and then calls `updatePosition()`. Both look like ordinary member calls, but each is a private extension that does its own `javaClass.getMethod(...)` lookup and invokes the result immediately. The branch therefore runs as lookup, call, lookup, call, and the second lookup happens only after the first call has already changed the popup.

That order is the cause of the half-updated popup. If the runtime class has the size setter but no public `updatePosition`, the setter succeeds and the second `getMethod` throws. The popup then holds the new size while its position still belongs to the old one. The method names are plain strings, one of them with the suffix `-fhxjrPA`, so the compiler cannot catch a mismatch with the library. This branch has to handle that case itself.

The second weakness is what a failure looks like. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the present helpers let that wrapper through. A direct call would deliver the popup's own exception, so code that catches a specific type misses it here. A failed lookup is no clearer, because the `NoSuchMethodException` does not say that resizing the popup is what needed the method.

I want the two lookups and the two calls to sit in one function, because the guarantee is about their relative order. `resizePopup` resolves both methods first, then stores the size, then updates the position. Keeping the two extensions and checking for `updatePosition` inside the size setter would also work, but it would make a property setter responsible for a method that it never calls. Restoring the old size after a failed lookup would be worse, since it needs a read and a further reflective call that can fail as well.

Two small helpers support this. `findPopupMethod` turns a `NoSuchMethodException` into an `IllegalStateException` that names the class and the method, and it keeps the original as the cause. `invokeOnPopup` catches only `InvocationTargetException` and rethrows its `targetException`. Other reflection errors, such as an `IllegalAccessException`, still pass through unchanged, because they describe a problem with the call itself and not a failure inside the popup.

Take a popup class that has the setter but lacks `updatePosition`, and an argument of `IntSize(200, 120)`. Under the present lines the setter stores 200 by 120, and then the lookup throws `NoSuchMethodException`, so the popup keeps the new size at a stale position. Under the new lines `findPopupMethod("updatePosition")` throws `IllegalStateException` before the setter is invoked, and the popup keeps whatever size it had. When the setter is the missing method, nothing is stored in either version, and only the exception type and its message change.

Now take a popup whose `updatePosition` throws an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` and has to inspect its cause. With the new lines the caller receives that same `IllegalArgumentException` instance. The size has been stored by then, and I leave that as it is: the position has to be computed from the new size, so the size must be stored first, and a direct call would leave the popup in the same state. The guarantee covers missing methods only, and the class KDoc is worded to say exactly that.

The setter still receives a boxed `IntSize`, because the value goes through a `vararg` of `Any?`, and the lookup still asks for `IntSize::class.java` as the parameter type. The casts of the captured value and the argument stay in the branch and are evaluated before `resizePopup` starts, so a wrong type is still a `ClassCastException` raised before the popup changes. The `popupContentSize` getter goes away together with the property. It is private, and the popup branch only assigns the property. The getter also casts to a non-null `IntSize`, so it would fail on a popup that returned null for its size.

A caller can notice only the exceptions and, when `updatePosition` is missing, the size that the popup is left with. Code that catches `NoSuchMethodException` or `InvocationTargetException` around this function would stop matching, but such a handler is unlikely for a one-argument callback, and I still have to check that none exists. The class KDoc should state the new contract, since the exceptions leave through `invoke`. The comment at the top mentions extension helpers for the view's members and should describe the new arrangement instead.

A test should use small `View` subclasses that declare the two methods under the exact reflective names. I would make those classes public, because some runtimes refuse a reflective call to a public method of a non-public class from another package. The first case records the calls and checks that the size is stored before the position is updated, and that the result is `Unit`. The second omits `updatePosition` and checks for an `IllegalStateException` naming that method, with no size recorded. The third throws from `updatePosition` and checks that the same exception instance reaches the caller.

@@ -3,7 +3,7 @@
  * is cast to what the chosen case closes over, and the argument is cast to what its caller passes.
  * The cases place a layer, convert a threshold to pixels, forward focus and swipe changes, test a
  * reason against a set, run a callback and resize a popup view. The popup case reaches the view's
- * members through the reflective extension helpers below.
+ * members through the reflective helpers below, which look up every method before calling any.
  */
 package androidx.compose.foundation
 
@@ -14,11 +14,16 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import ru.calvovel.android.belverex.cancel.domain.entity.BelverexCancelReasonEntity
 
 /**
  * Several one-argument lambdas sharing one class; [caseId] selects the lambda and
  * [captured] holds the value it closes over.
+ *
+ * The popup case throws whatever the popup's own methods throw. If the popup's class lacks one of
+ * the methods needed, it throws [IllegalStateException] and leaves the popup unchanged.
  */
 internal class MultiActionFunction1(
     val captured: Any?,
@@ -68,11 +73,8 @@
                 Unit
             }
             else -> {
-                val layout = captured as android.view.View // the library's private material.internal.PopupLayout
-                layout.popupContentSize = obj as IntSize
-                // The position is recomputed only after the new content size is stored, so it is
-                // based on that size.
-                layout.updatePosition()
+                // The captured view is the library's private material.internal.PopupLayout.
+                resizePopup(captured as android.view.View, obj as IntSize)
                 Unit
             }
         }
@@ -81,16 +83,40 @@
 /** Private copy of BackdropScaffold's private PositionalThreshold (56.dp). */
 private val PositionalThreshold = 56.dp
 
-/** The library's private PopupLayout.popupContentSize, set by reflection. */
-private var android.view.View.popupContentSize: IntSize
-    get() = javaClass.getMethod("getPopupContentSize-bOM6tXw").invoke(this) as IntSize
-    set(value) {
-        // getMethod resolves only public methods, including inherited ones, by exact name on the
-        // view's runtime class, and the value is passed boxed as IntSize.
-        javaClass.getMethod("setPopupContentSize-fhxjrPA", IntSize::class.java).invoke(this, value)
+/**
+ * Gives the library's private PopupLayout a new content size and recomputes its position.
+ *
+ * Both methods are looked up before either is called, so a popup class that lacks one of them
+ * is rejected while the popup still has its old size.
+ */
+private fun resizePopup(popup: android.view.View, contentSize: IntSize) {
+    val setContentSize = popup.findPopupMethod("setPopupContentSize-fhxjrPA", IntSize::class.java)
+    val updatePosition = popup.findPopupMethod("updatePosition")
+    // The position is recomputed only after the new content size is stored, so it is based on
+    // that size. The size is passed boxed as IntSize.
+    setContentSize.invokeOnPopup(popup, contentSize)
+    updatePosition.invokeOnPopup(popup)
+}
+
+/** Finds a public method, possibly inherited, by exact name on the view's runtime class. */
+private fun android.view.View.findPopupMethod(
+    name: String,
+    vararg parameterTypes: Class<*>
+): Method =
+    try {
+        javaClass.getMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "Cannot resize popup: ${javaClass.name} has no public method $name",
+            e
+        )
     }
 
-/** The library's private PopupLayout.updatePosition(), by reflection. */
-private fun android.view.View.updatePosition() {
-    javaClass.getMethod("updatePosition").invoke(this)
+/** Calls the method on [popup]; an exception thrown by the method itself arrives unwrapped. */
+private fun Method.invokeOnPopup(popup: android.view.View, vararg args: Any?) {
+    try {
+        invoke(popup, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
